On this screen the user gets no explanation while typing. A password, code or phone number that is too short just leaves the commit button grey, and when setting a login or payment password, two different entries still light the button and go past the input checks. We want each field to mark what is wrong with it once the user leaves it or presses the keyboard's action key, and a differing confirmation to show while typing and be stopped on commit with a message. The button's length rules, and the password field when binding a new phone, stay as they are.

The only feedback this screen gives during typing is the colour and state of the commit button. Every change to a field runs onTextChanged, which compares lengths and either lights mCommit or greys and disables it. In neither case does it say which field is responsible. A disabled button ignores taps, so the user cannot even provoke a message by trying. That silence is the first half of the problem.

The second half concerns modes "0" and "1", where mPhone and mCode hold a password and its confirmation. The watcher asks only for six characters in each, and the branch in replacePhone for these modes asks only that neither is empty. Nothing compares the two. A typing slip in the confirmation therefore passes every local check, and whatever the user learns about it has to come from the server's reply afterwards.

Two inputs show it. In mode "0" with "abc123" in the first field and "abc12" in the second, the second length is 5, so the button is grey and no text says why. With "abc123" and "abc124" both lengths are 6, the button lights, both emptiness checks pass, and the method carries on towards the request although the entries plainly differ.

The rules are few and depend only on the field and the mode, so I want a single place that answers what is wrong with a given field. I call it fieldProblem; it returns the message or null. Leaving a field, pressing the action key, typing and committing can all ask it, and then the wording and the limits cannot drift apart between them. An empty field yields null, because a user who merely tabs through has not made a mistake yet.

To display the answer I use setError on the EditText itself. The file's habit is a Toast, but a Toast vanishes and does not point at a field, and several could queue up as the user moves around. The error mark stays on the field, its text appears when the field has focus, and the layout needs no new views. The Toast keeps its place for the commit tap, where the other input checks already use it.

Focus loss alone is not enough as a trigger. The last field on the screen often never loses focus, since touching a button normally does not take focus from a text field. So I also listen for the editor action: pressing the keyboard's action key checks the current field. The listener returns false so that the key keeps its usual effect of moving on or closing the keyboard.

For the confirmation I want something quicker still. Marking a difference from the first character would be noise, because a half-typed confirmation always differs. Once it is at least as long as the first password, though, a difference is a real one. With "abc123" above, typing "abc12" shows nothing yet, and the sixth character "4" brings up the mismatch message. Replacing it with "3" clears the mark, since an existing mark is re-evaluated on each change.

The opposite direction needs care. If the user fills both fields and then goes back to alter the first password, the confirmation's verdict changes without the confirmation being touched. So any edit of mPhone in these two modes re-evaluates mCode whatever its length. Otherwise, turning "abc123" into "abc1234" against a confirmation of "abc123" would leave the confirmation unmarked. If the first password is empty there is nothing to compare with, and the answer is null.

The confirmation is judged only on whether it matches, not on its own length. If both entries are "abc", the first field is already marked as too short, and a second length message would add nothing. For the other modes the phone needs 11 characters and the SMS code 6, and in modes "2" and "3" the new password needs 6, which are the limits the button applies there.

Mode "5" deserves a word. The button looks at only two fields in that mode, so its password row has no length rule for a message to explain, and fieldProblem returns null for it. The button also lights there once the phone has 6 characters, while the commit check insists on 11. I keep that threshold, and the field mark uses 11 with the same wording as the existing Toast, so the user hears the same thing from both.

I considered greying the button on a mismatch as well, and decided against it. A grey button is exactly the thing that explains nothing today, and keeping the length thresholds as they are confines the change to feedback. Instead, the commit check in modes "0" and "1" asks fieldProblem about the confirmation once both fields are known to be non-empty. On a mismatch it focuses the field, marks it, shows the Toast and returns before any request.

The watcher body duplicates its six button calls across the two mode groups. Since it now also has to recheck marks, I move the button part into refreshCommit, which computes one boolean and applies it once. The mode grouping, thresholds, backgrounds and colours carry over unchanged. The limits 6 and 11 become constants, because the messages and the button now depend on the same numbers and should not be able to disagree.

One platform detail shapes the recheck. As I understand it, Android drops an error on its own when keyboard input changes the text, unless the error was set again during that change. So I call setError afresh on every recheck and do not skip it when the message is the same. The watcher and the new listeners capture the field in anonymous classes, so I declare that parameter final, which works whatever Java level the build uses.

The screen is opened through an Intent from the personal information screen, and an existing test starts it the same way, so nothing about opening it has to change. A test should pin down that "abc123" with "abc124" in mode "0" marks the confirmation, keeps the button enabled and sends nothing on commit. It should also check that correcting the last character clears the mark, that editing the first password afterwards brings it back, and that leaving a 5-character phone in mode "2" marks the field while leaving an empty one does not.

@@ -2,7 +2,8 @@
  * Runs one screen in six modes chosen by the "viewType" intent extra: setting a login or payment
  * password, changing either one with an SMS code, confirming the current phone, and binding a new
  * phone. initView relabels the shared input fields and picks the endpoint for the mode. Text
- * watchers enable the commit button, and getCode requests an SMS code and starts a countdown.
+ * watchers enable the commit button, fieldProblem decides which message a field is marked with
+ * while the user fills it in, and getCode requests an SMS code and starts a countdown.
  * submitParams builds the request map, hashing passwords with MD5 salted by halves of another MD5
  * digest, and replacePhone validates the input and posts it. On success, mode 4 reopens this
  * screen in mode 5, and mode 5 clears the user data. The isPassword query started in onCreate
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,8 @@
     /**输入项标题*/private TextView mCodeText,mPhoneText;
     /**新密码布局*/private LinearLayout mNewPswLayout;
     /**设置新密码*/private EditText mReplacePsw;
+    /**密码、验证码最少位数*/private static final int MIN_INPUT_LENGTH = 6;
+    /**手机号位数*/private static final int PHONE_LENGTH = 11;
     //是否已设置过密码
     private String isPassword;
     @Override
@@ -80,6 +84,10 @@
         editextListener(mPhone);
         editextListener(mCode);
         editextListener(mReplacePsw);
+        // Each field also checks itself when the user is done with it.
+        fieldCheckListener(mPhone);
+        fieldCheckListener(mCode);
+        fieldCheckListener(mReplacePsw);
     }
     private void initView() {
         viewTypy = getIntent().getStringExtra("viewType");
@@ -182,7 +190,99 @@
         }
     }
 
-    private void editextListener(EditText mEditText) {
+    /**
+     * 是否为设置密码页面(登录密码或支付密码)
+     */
+    private boolean isSetPassword() {
+        return viewTypy.equals("0") || viewTypy.equals("1");
+    }
+
+    /**
+     * 检查单个输入项
+     * @param field 输入项
+     * @return 不符合要求时返回提示文字，未输入或符合要求时返回null
+     */
+    private String fieldProblem(EditText field) {
+        String input = field.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        if (isSetPassword()) {
+            if (field == mPhone) {
+                return input.length() < MIN_INPUT_LENGTH ? "密码不能少于" + MIN_INPUT_LENGTH + "位" : null;
+            }
+            // The confirmation only has to match; the first field reports a short password.
+            String password = mPhone.getText().toString();
+            return TextUtils.isEmpty(password) || input.equals(password) ? null : "两次输入的密码不一致";
+        }
+        if (field == mPhone) {
+            return input.length() < PHONE_LENGTH ? "请输入正确的手机号" : null;
+        }
+        if (field == mCode) {
+            return input.length() < MIN_INPUT_LENGTH ? "验证码不能少于" + MIN_INPUT_LENGTH + "位" : null;
+        }
+        // Mode 5 has no length rule for its password row, so there is nothing to report.
+        if (viewTypy.equals("5")) {
+            return null;
+        }
+        return input.length() < MIN_INPUT_LENGTH ? "密码不能少于" + MIN_INPUT_LENGTH + "位" : null;
+    }
+
+    /**
+     * 离开输入项或点击键盘操作键时检查该输入项
+     */
+    private void fieldCheckListener(final EditText mEditText) {
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mEditText.setError(fieldProblem(mEditText));
+                }
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                mEditText.setError(fieldProblem(mEditText));
+                // Not consumed, so the key still moves on or closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 输入过程中更新错误提示
+     */
+    private void recheckWhileTyping(EditText field) {
+        // A mark that is already shown follows the text until the problem is gone.
+        if (field.getError() != null) {
+            field.setError(fieldProblem(field));
+        }
+        // A confirmation still shorter than the password is unfinished, not wrong. Editing the
+        // password itself always changes the verdict on the confirmation.
+        if (isSetPassword() && (field == mPhone || mCode.length() >= mPhone.length())) {
+            mCode.setError(fieldProblem(mCode));
+        }
+    }
+
+    /**
+     * 根据输入长度更新提交按钮状态
+     */
+    private void refreshCommit() {
+        boolean isReady;
+        if (isSetPassword() || viewTypy.equals("4") || viewTypy.equals("5")) {
+            //设置密码与更换手机号处理
+            isReady = mPhone.length() >= MIN_INPUT_LENGTH && mCode.length() >= MIN_INPUT_LENGTH;
+        } else {
+            //修改密码处理
+            isReady = mPhone.length() >= PHONE_LENGTH && mCode.length() >= MIN_INPUT_LENGTH && mReplacePsw.length() >= MIN_INPUT_LENGTH;
+        }
+        mCommit.setBackgroundResource(isReady ? R.mipmap.login_bt_bg : R.mipmap.setting_login_out);
+        mCommit.setTextColor(isReady ? Color.WHITE : Color.parseColor("#F8F7F9"));
+        mCommit.setEnabled(isReady);
+    }
+
+    private void editextListener(final EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,29 +290,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //设置密码与更换手机号处理
-                if (viewTypy.equals("0") || viewTypy.equals("1") || viewTypy.equals("4") || viewTypy.equals("5")){
-                    if (mPhone.getText().toString().length() >= 6 && mCode.getText().toString().length() >= 6) {
-                        mCommit.setBackgroundResource(R.mipmap.login_bt_bg);
-                        mCommit.setTextColor(Color.WHITE);
-                        mCommit.setEnabled(true);
-                    } else {
-                        mCommit.setBackgroundResource(R.mipmap.setting_login_out);
-                        mCommit.setTextColor(Color.parseColor("#F8F7F9"));
-                        mCommit.setEnabled(false);
-                    }
-                    return;
-                }
-                //修改密码处理
-                if (mPhone.getText().toString().length() >= 11 && mCode.getText().toString().length() >= 6 && mReplacePsw.getText().toString().length() >= 6) {
-                    mCommit.setBackgroundResource(R.mipmap.login_bt_bg);
-                    mCommit.setTextColor(Color.WHITE);
-                    mCommit.setEnabled(true);
-                } else {
-                    mCommit.setBackgroundResource(R.mipmap.setting_login_out);
-                    mCommit.setTextColor(Color.parseColor("#F8F7F9"));
-                    mCommit.setEnabled(false);
-                }
+                refreshCommit();
+                recheckWhileTyping(mEditText);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -367,8 +446,8 @@
      */
     private void replacePhone(TreeMap<String, Object> params) {
         // Mode 5 checks the phone length, a non-empty code and that the number differs from the
-        // cached one. Modes 0 and 1 check only that both fields are non-empty. Modes 2 to 4 share
-        // the phone and code checks.
+        // cached one. Modes 0 and 1 check that both fields are non-empty and hold the same
+        // password. Modes 2 to 4 share the phone and code checks.
         if (viewTypy.equals("5")){
             if (TextUtils.isEmpty(mPhone.getText().toString())) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -394,6 +473,13 @@
             }
             if (TextUtils.isEmpty(mCode.getText().toString())) {
                 Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String problem = fieldProblem(mCode);
+            if (problem != null) {
+                mCode.requestFocus();
+                mCode.setError(problem);
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
         }else {
